`exec` can hang forever. It reads a command's stdout to the end before it touches stderr, so a command that writes a lot of error output while its stdout is still open blocks on the full stderr pipe, and `exec` then waits for an end of stdout that never comes. Device rating would stall on the calling thread with no exception and no log.

`exec` should finish whenever the command itself can finish, however much goes to stderr and in whatever order. The returned text, the logged error text, and null on failure should stay as they are.

`exec` starts the process, wraps `process.inputStream` in `bReader`, and loops on `readLine()` until it returns null. Only after that loop does it create `bErrorReader` on `process.errorStream` and collect the error lines into `sb`. So for as long as stdout stays open, nobody reads stderr.

That order is the cause of the problem. Both streams are pipes with a fixed capacity, and on Linux this is commonly 65536 bytes. When a child has filled the stderr pipe, its next write to stderr blocks until somebody reads. The child cannot exit while it is blocked, so its stdout is never closed, and `bReader.readLine()` in the parent never returns null. Each side waits for the other.

Consider a command that writes 200000 bytes to stderr and then prints `done` to stdout. Under the present code, the child stops somewhere around the first 65536 bytes, `done` is never printed, and `exec` sits in its first `readLine()` forever. Nothing is thrown, so the `catch (e: Exception)` clause never runs and the caller does not even get the null that signals failure.

With stderr read in parallel, the same command gets through its 200000 bytes, prints `done` and exits. `exec` returns `"done\n"` and logs the collected error text behind the existing `exec failed for:` prefix. A quiet command that prints only `arm64-v8a` gives `"arm64-v8a\n"` and logs nothing, both before and after the change.

Swapping the two loops does not solve this. Reading stderr first only moves the hang to commands that fill stdout while stderr is still open, and large stdout is the more usual case. Any sequential order has this weakness, so the two pipes have to be drained at the same time.

A smaller alternative is to build the process with `ProcessBuilder` and merge stderr into stdout. That removes the second pipe, but error lines would then appear in the returned text, and a caller that parses the result would see content it does not get today. The separate log of error output would also be lost. I want to keep the two streams apart, so a second thread is the fitting tool.

I therefore put the stderr loop into a small private `Thread` subclass, `ErrorOutputReader`, and start it right after the process is created, before the first read of stdout. The calling thread keeps reading stdout as it does now. When stdout ends, `exec` asks the reader for its text, which waits for the end of stderr. `exec` already waits for that end today, so a command that closes stdout early and keeps stderr open takes as long as before.

The error text must come out unchanged. The present loop appends each line to `sb` without a separator, so the two lines `no such file` and `exit` are logged as `no such fileexit`. That is not pretty, but changing it is a different matter, so the new loop appends lines in the same way, with the same UTF-8 decoding and the same buffer size of 1024.

Failure needs some care once the read happens on another thread. Today an exception from reading stderr lands in the `catch` of `exec`, and the function ends with `return null`. If the new thread let such an exception escape, it would go to the uncaught exception handler, which on Android normally ends the app. So `run()` catches it and stores it in `failure`, and `awaitContents()` throws it again on the calling thread, where it reaches the same `catch` clause. The result is still null.

Interruption is the other trap. A blocking read on a process pipe does not normally react to `Thread.interrupt()`, so `exec` on an interrupted thread works today. `join()`, however, throws `InterruptedException`, even if the flag was set before the call. If I let that reach the `catch` clause, `exec` would start to return null although stdout had been read completely. `awaitContents()` therefore repeats `join()` until it succeeds, remembers that an interrupt arrived, and sets the flag again before it returns, so that the caller can still see it.

Sharing `contents` and `failure` between the threads needs no lock. Only the reader thread writes them, and the calling thread looks at them only after `join()` has returned. The Java memory model guarantees that everything the finished thread did is visible at that point.

Closing also has to move. `BufferedReader.close()` takes the same lock that a blocked `readLine()` holds. If the `finally` block of `exec` closed the error reader after a failed read of stdout, it could hang there while the other thread was still waiting for input. So the reader thread closes its own stream through `use`, and `finally` closes only `bReader`. In that failure case the thread may outlive the call until the child closes stderr. I make it a daemon thread so that it cannot keep the process alive.

The comment on `exec` describes the sequential order, so it has to change as well. It should say that both streams are read at the same time and why, because otherwise someone could simplify the thread away later. The statements about the `"\n"` endings, the result despite error output, and null when starting or reading throws all remain true, and I keep them in the comment.

A test should pin down the hang first: run a small script that writes well over 65536 bytes to stderr and then one line to stdout, and check within a time limit that the line comes back with its trailing newline. Further cases should cover a script with only stdout, a command that does not exist and must give null, and a call on a thread whose interrupt flag is already set. That last call must return the full text and leave the flag set.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
@@ -84,28 +85,75 @@
 
 
 /**
- * Reads stdout fully, then stderr, which is only logged; the stdout text, each line ending in
- * "\n", is returned even if stderr had output, and null only when exec or reading throws.
+ * Collects the error output of a process on a thread of its own, so that a command which fills
+ * the stderr pipe is not blocked while the caller is still reading stdout. Lines are joined
+ * without a separator, and the stream is closed by this thread once it has been read.
+ */
+private class ErrorOutputReader(private val stream: InputStream) : Thread("$TAG-stderr") {
+    private val contents = StringBuilder()
+    private var failure: Exception? = null
+
+    init {
+        isDaemon = true
+    }
+
+    override fun run() {
+        try {
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 1024).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    contents.append(line)
+                }
+            }
+        } catch (e: Exception) {
+            // Kept for awaitContents, which reports it on the calling thread.
+            failure = e
+        }
+    }
+
+    /**
+     * Waits for the end of the error output and returns it, or throws what reading it failed with.
+     * An interrupt does not cut the wait short; the interrupt flag is set again afterwards.
+     */
+    fun awaitContents(): String {
+        var interrupted = false
+        while (true) {
+            try {
+                join()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        failure?.let { throw it }
+        return contents.toString()
+    }
+}
+
+/**
+ * Reads stdout and stderr at the same time, because a command blocks as soon as either pipe is
+ * full and nobody reads it. Stderr is only logged; the stdout text, each line ending in "\n", is
+ * returned even if stderr had output, and null only when exec or reading throws.
  */
 fun exec(cmd: String): String? {
     var bReader: BufferedReader? = null
-    var bErrorReader: BufferedReader? = null
     val contents = StringBuilder()
     try {
         val process = Runtime.getRuntime().exec(cmd)
+        // Must be running before the first read of stdout, which may wait for the command to end.
+        val errorReader = ErrorOutputReader(process.errorStream)
+        errorReader.start()
         bReader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 1024)
         while (true) {
             val line = bReader.readLine() ?: break
             contents.append(line).append("\n")
         }
-        bErrorReader = BufferedReader(InputStreamReader(process.errorStream, Charsets.UTF_8), 1024)
-        val sb = StringBuilder()
-        while (true) {
-            val error = bErrorReader.readLine() ?: break
-            sb.append(error)
-        }
-        if (sb.isNotEmpty()) {
-            SGLogger.e(TAG, "exec failed for: $sb")
+        val error = errorReader.awaitContents()
+        if (error.isNotEmpty()) {
+            SGLogger.e(TAG, "exec failed for: $error")
         }
         return contents.toString()
     } catch (e: Exception) {
@@ -115,11 +163,7 @@
             bReader?.close()
         } catch (e: IOException) {
         }
-        try {
-            bErrorReader?.close()
-        } catch (e: IOException) {
-
-        }
+        // Stderr is closed by ErrorOutputReader; closing it here could wait for a blocked read.
     }
     return null
 }
